The vinyl grid is filled on a timer that nobody owns. The base fragment posts a fill 5 ms after setting up its views, and the picker subclass also fills inline right after, so that screen builds the item list and installs a new adapter twice. The posted fill cannot be cancelled either, so it can still run after the grid has been released. Other code has no way to ask for a delayed refresh. Give the fragment one cancellable pending fill: new requests replace it, an immediate refresh supersedes it, and cleanup drops it.

Today initViews finds the section and the grid, attaches the click listener and then posts an anonymous Runnable on a fresh Handler with a 5 ms delay. That Runnable calls refreshVinylList. Neither the Handler nor the Runnable is kept anywhere, so once posted the fill is out of the fragment's hands. Nothing can move it, cancel it or tell whether it has run yet.

The picker subclass overrides initViews, calls super.initViews() and then calls refreshVinylList() directly. So on that screen the grid is filled inline, and 5 ms later the posted Runnable fills it again. Each fill calls MediaUtils.createDefaultItems, walks the provider list if there is one, and then either builds a new PackageAdapter, sets it on the grid and sets the column count and the section visibility, or clears the grid's adapter and hides the section. The second pass almost always gives the same result, but it throws away the adapter that was just installed and makes a new one.

Take a concrete case. Say createDefaultItems yields two packages and no provider carries the filtered authority. Under the present lines the picker screen gets an adapter with two items and two columns during initViews. About 5 ms later it gets a second, equal adapter with two columns again. If a provider with that authority is present, both passes end with a null adapter and the section set to visibility 8. Either way the work is done twice and the second pass adds nothing.

The cleanup path has the same ownership gap. x0 calls AppUtil.disposeChildTags and BitmapRecycler.recycle on the grid and then hands over to super.x0. A fill still queued at that point would install a fresh adapter on a grid whose children and bitmaps have just been released. The window is only 5 ms, but a fragment that is set up and torn down quickly falls inside it. Nothing in x0 can stop the posted Runnable, because x0 has no reference to it.

What I want is for the fragment to own one pending fill. I keep a Handler field, created on first use, and a single Runnable field. I add a public scheduleRefresh(long delayMillis) that removes any pending instance of that Runnable before posting it again. A burst of requests then collapses into one fill, delayMillis after the last request. refreshVinylList keeps its name, its visibility and its "fill now" meaning. It first cancels whatever is pending, because a queued fill would only repeat the one about to run, and then fills. x0 cancels the pending fill before it releases the grid.

The fill work moves into a private fillGrid. The body that reads the adapter, builds the items, filters them and applies the result starts there with the same opening lines it has today. The pending Runnable calls fillGrid directly, not refreshVinylList. If it went through refreshVinylList it would try to cancel itself while running, which is harmless but confusing. Having the Runnable clear the pending flag and then fill keeps the state simple: pending is true exactly between a successful post and the moment the fill runs or is cancelled.

I considered simpler fixes. Dropping the delayed post from the base class would remove the double fill on the picker screen. But other subclasses of this base probably rely on the base doing the first fill, since the delay is the only fill the base does, so that would leave their grids empty. Dropping the inline call in the subclass is outside this file and would make the picker screen show an empty section for the first few milliseconds. A boolean "already filled" guard would stop the second fill, but it would also block every legitimate later refresh. Replacing and cancelling one pending Runnable keeps the first-fill behaviour for every subclass and removes only the redundant work.

On the Handler: the present code calls new Handler() inside initViews, which binds it to the looper of the thread running initViews. I keep that. The Handler is created lazily in scheduleRefresh, and the first call comes from initViews, so it binds to the same looper as before. Creating it in a field initializer would move its construction to fragment construction time, and constructing it there on a thread without a looper would throw. Lazy creation avoids that.

scheduleRefresh takes the result of postDelayed as the new pending state. If the post fails because the looper is quitting, the flag stays false and nothing is left claiming a pending fill. A negative delay is clamped to zero so callers cannot pass something odd. The whole body sits in the same try and catch with ErrorLogger.log(e) that the rest of the file uses, so a failure to schedule is logged and not thrown, just as a failure inside the old posted block was.

cancelPendingRefresh only calls removeCallbacks when a Handler exists and a fill is pending, and always leaves the flag false. Calling refreshVinylList or x0 before anything was ever scheduled therefore does nothing extra. On the picker screen the sequence becomes: super.initViews schedules at 5 ms, refreshVinylList cancels that and fills once. With the two-package example, the grid now gets exactly one adapter with two items and two columns, and nothing replaces it 5 ms later.

For subclasses that do not call refreshVinylList themselves, nothing visible changes. initViews still schedules the first fill 5 ms out on the same kind of Handler, and that fill builds, filters and applies the list the same way. The comment above the scheduling call used to say exceptions are caught "inside refreshVinylList". That is now wrong, since the catch lives in fillGrid, so I reword it. I also note there that an immediate refresh right after super.initViews supersedes the scheduled fill.

The file's header comment describes initViews as running refreshVinylList 5 ms later on a Handler, and x0 as only releasing tags and bitmaps. Both become false, so I rewrite that paragraph. It now says that refreshVinylList fills now, that scheduleRefresh fills later with at most one pending fill, and that x0 cancels any pending fill before releasing the grid. The comment inside x0 about grid cleanup running before super.x0 stays true, because the cancel comes before the try block and does not reorder the cleanup.

Edge cases. A fragment whose views are torn down and built again reuses the same Handler and Runnable, and initViews simply schedules again. If scheduleRefresh is called before initViews has set gridView, the fill fails on the null grid inside fillGrid's try and is logged, which is the same outcome the present code would give for an early refreshVinylList. A refresh requested after x0 is allowed. x0 only drops what was queued at cleanup time and does not lock the fragment.

Tests should pin down a few things. On a subclass that calls refreshVinylList right after super.initViews, the grid's adapter is set once and is still the same instance after the looper has been advanced past 5 ms. On a subclass that does not, no adapter is set until the looper passes 5 ms, and then it is. Two scheduleRefresh calls with delays 10 and 10, 5 ms apart, produce one fill at 15 ms. x0 with a fill pending leaves the adapter untouched after the looper runs. Finally, a failed post leaves nothing marked pending, so a later refreshVinylList skips removeCallbacks and just fills.

@@ -1,9 +1,11 @@
 /*
  * Shows resolved vinyl packages in a GridView and hides their section when none remain. initViews
- * wires the grid and, 5 ms later on a Handler, runs refreshVinylList, which builds the default
- * item list, filters it against PackageResolver.providers and installs a new PackageAdapter or
- * clears the grid. x0 releases the grid's child tags and bitmaps before handing over to the parent
- * cleanup.
+ * wires the grid and schedules the first fill 5 ms later on a Handler. Fills are requested through
+ * refreshVinylList (now) or scheduleRefresh (after a delay); at most one delayed fill is pending,
+ * a new request replaces it and a direct refresh cancels it. Each fill builds the default item
+ * list, filters it against PackageResolver.providers and installs a new PackageAdapter or clears
+ * the grid. x0 cancels any pending fill and releases the grid's child tags and bitmaps before
+ * handing over to the parent cleanup.
  */
 package app.ui3;
 
@@ -37,6 +39,19 @@
     public ViewGroup emptyView;
     public GridView gridView;
 
+    // Created on first use, so it binds to the looper of the thread that first schedules a fill.
+    private Handler refreshHandler;
+    // True between a successful post in scheduleRefresh and the moment that fill runs or is
+    // cancelled.
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            BaseVinylGridFragment.this.refreshPending = false;
+            BaseVinylGridFragment.this.fillGrid();
+        }
+    };
+
     @Override // app.ui3.VinylSettingsFragment, app.ui3.BaseDetailFragment
     public void initViews() {
         super.initViews();
@@ -47,19 +62,48 @@
             this.gridView = gridView;
             gridView.setOnItemClickListener(new GridItemClickListener(this));
             // The first fill runs 5 ms later rather than inline; any exception in it is caught
-            // inside refreshVinylList.
-            new Handler().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    BaseVinylGridFragment.this.refreshVinylList();
-                }
-            }, 5L);
+            // inside the fill. A subclass that calls refreshVinylList right after this cancels
+            // the scheduled fill, so the grid is filled once.
+            scheduleRefresh(5L);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
 
+    /**
+     * Fills the grid now. A fill still waiting from scheduleRefresh is cancelled, since it would
+     * only repeat this one.
+     */
     public final void refreshVinylList() {
+        cancelPendingRefresh();
+        fillGrid();
+    }
+
+    /**
+     * Fills the grid after delayMillis. A fill already waiting is replaced, so a burst of requests
+     * ends in a single fill delayMillis after the last one. Negative delays count as 0.
+     */
+    public final void scheduleRefresh(long delayMillis) {
+        try {
+            if (this.refreshHandler == null) {
+                this.refreshHandler = new Handler();
+            }
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+            this.refreshPending = this.refreshHandler.postDelayed(this.pendingRefresh,
+                    Math.max(0L, delayMillis));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (this.refreshHandler != null && this.refreshPending) {
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        }
+        this.refreshPending = false;
+    }
+
+    private void fillGrid() {
         try {
             PackageAdapter packageAdapter = (PackageAdapter) this.gridView.getAdapter();
             ArrayList items = MediaUtils.createDefaultItems();
@@ -118,6 +162,8 @@
 
     @Override // app.ui3.VinylSettingsFragment, app.ui3.BaseDetailFragment
     public void x0() {
+        // A fill still waiting must not run against the grid that is released below.
+        cancelPendingRefresh();
         try {
             // Grid cleanup runs before super.x0, so the parent's grid cleanup and its final P
             // update run last.
